The room picker trusts its inputs too much. If the room store returns no list, building the dialog crashes. Saved rooms without a name show up as blank cells and send a missing or empty room name to the caller. A tap reported with a stale position, for example while a list is changing, throws instead of being ignored. The picker should open anyway, list only usable rooms, and ignore taps it cannot resolve.

Right now `getroom` takes whatever `RoomPicBaseUtils.getInstance().loadModel()` returns and calls `size()` on it. It then adds every `getRoomName()` to `sList_room` without checking anything. `getroom` runs inside `initDialog`, before the grid adapter is attached. So a null result from the store does not just leave the grid empty: it throws while the dialog is being built, and the suggestion list never appears either. A stored record whose name is null or only whitespace becomes a cell with no visible text. Tapping that cell passes the value as is to `onitemchildClicke` with code 2. The many binding activities that use this picker would then store an empty room name for a device.

Both child-click listeners also index the adapter data straight away with `getData().get(position)`. RecyclerView can deliver a click whose position no longer maps into the data, typically -1 or a position past the end while the list is changing. For the saved rooms that throws from the backing `ArrayList`. For the suggestions, the fixed-size list from `Arrays.asList` throws an array index exception. Either way the app crashes over a tap that should simply do nothing.

I handle the store problem where it starts. If `loadModel` returns null, I treat it as "no saved rooms" and return early with an empty `sList_room`, so the dialog still builds and shows the suggestions. Null records and names that are null or blank after trimming are skipped rather than added. The order of the remaining rooms stays the store order, and clearing first still prevents duplicates, so the doc comment only needs a note about skipped records. I do not substitute a placeholder name for an unnamed record. Any placeholder would be saved by the caller as if the user had chosen it. For taps, a small private helper returns the entry at a position, or null when the position is outside the data. Both listeners use it and return early on null. This leaves the dialog open and the listener uncalled, which is the same thing that happens today when no listener is set. The codes 2 and 1, the dismiss after a successful pick, and the strings passed for valid taps all stay as they are.

Two examples. Suppose the store yields three records named "客厅", null, and "  ". Today the grid shows three cells, and tapping the second calls the listener with null and code 2. With the change the grid shows only "客厅". Now suppose a suggestion tap arrives with position -1. Today that throws. With the change it is ignored and the dialog stays open.

A test should check four things. A null store result gives an empty `sList_room` and no exception. Blank and null names are left out while the order of real names is kept. The helper returns null for -1 and for `size()`, and returns the entry for 0 and `size() - 1`. A valid tap still reports the tapped string with the same code as before.

@@ -70,9 +70,14 @@
         rc_have.addItemDecoration(new SpacesItemDecoration(AtyUtils.dip2px(10)));
         rc_have.setAdapter(myadapter);
         myadapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            String room = getItemSafely(myadapter.getData(), position);
+            if (room == null) {
+                // The tap no longer matches a row, e.g. while the list is changing; ignore it.
+                return;
+            }
             if (onitemchildClicke != null) {
                 // Code 2 marks a saved room in this dialog, where DialogChoseRoom uses 0.
-                onitemchildClicke.onItemClick(view1, myadapter.getData().get(position), 2);
+                onitemchildClicke.onItemClick(view1, room, 2);
                 dismissDialog();
             }
         });
@@ -84,10 +89,15 @@
         AtyUtils.InitRecyclerView(context, rc_tuijian, 6);
         rc_tuijian.setAdapter(botMyadapter);
         botMyadapter.setOnItemChildClickListener(((adapter, view1, position) -> {
+            String suggestion = getItemSafely(botMyadapter.getData(), position);
+            if (suggestion == null) {
+                // The tap no longer matches a row; ignore it instead of failing.
+                return;
+            }
             if (onitemchildClicke != null) {
                 // Every suggestion, including position 0, is reported as is with code 1, because
                 // this dialog has no input for a typed name.
-                onitemchildClicke.onItemClick(view1, botMyadapter.getData().get(position), 1);
+                onitemchildClicke.onItemClick(view1, suggestion, 1);
                 dismissDialog();
             }
         }));
@@ -97,15 +107,36 @@
 
     /**
      * Clears the list and refills it with room names in store order, so calling it again does not
-     * duplicate rooms.
+     * duplicate rooms. Records without a usable name are skipped, and a missing result from the
+     * store leaves the list empty.
      */
     public void getroom() {
         sList_room.clear();
         List<RoomPic> roomPics = RoomPicBaseUtils.getInstance().loadModel();
+        if (roomPics == null) {
+            // No saved rooms could be read: the dialog still opens with the suggestions only.
+            return;
+        }
         for (int i = 0; i < roomPics.size(); i++) {
-            sList_room.add(roomPics.get(i).getRoomName());
+            RoomPic roomPic = roomPics.get(i);
+            String roomName = roomPic == null ? null : roomPic.getRoomName();
+            // A record without a name would show a blank cell and hand an empty room to the listener.
+            if (roomName == null || roomName.trim().isEmpty()) {
+                continue;
+            }
+            sList_room.add(roomName);
         }
 
+    }
+
+    /**
+     * Returns the entry at position, or null when position does not point into data.
+     */
+    private static String getItemSafely(List<String> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
